The back button accepts an icon value and a position value, but the allowed values are only loose string constants. Every caller that reads these URL parameters has to compare against each constant by hand, and unknown values are easy to let through. A single place that says whether an icon or position value is supported would make that check consistent.

Right now the class defines the back button icon parameter name, `backButtonIconParam`, and three icon values: `backArrowValue`, `downArrowValue` and `closeValue`. Further down it defines `backButtonPositionParam` and four position values: `topLeftValue`, `topRightValue`, `bottomLeftValue` and `bottomRightValue`. Nothing ties a parameter to its allowed values. Any code that reads `back_button_position` from a URL must list all four constants itself to reject something like "middle". That is repetitive, and it drifts as soon as someone adds a value here and forgets one of the comparisons.

The file's own layout shows where the answer belongs. Each value group follows its parameter name closely, so I put the knowledge of "what is allowed" next to each group. I considered exposing the groups as public arrays. A `public static final String[]` can still be modified by any caller, though, and that would silently change the check for everyone. So the arrays stay private, and the public surface is two boolean methods, `isSupportedBackButtonIcon` and `isSupportedBackButtonPosition`. I also considered an enum, but every existing icon and position constant is a plain `String` that other code may rely on by name, so I leave those untouched. The arrays are built from the existing constants rather than repeating the literals, so there is one source of truth.

Both checks share one small private `contains` helper that walks the array and compares with `equals`. A null value returns false instead of throwing. That matters because a missing URL query parameter usually comes through as null. Matching is exact and case-sensitive, just as a direct comparison against the constants would be: "Top_Left" is not accepted. I think that is right, because the constants define the protocol. The empty string is also rejected, since no allowed value is empty. Each array is declared after the constants it references, so static initialisation order is safe. The methods calling `contains`, which is defined later in the class, is fine in Java.

Some examples. `isSupportedBackButtonPosition("top_left")` returns true. `isSupportedBackButtonPosition("middle")` returns false. `isSupportedBackButtonIcon("close")` returns true. `isSupportedBackButtonIcon(null)` returns false. Today none of these calls exist, and a caller would need a chain of up to four `equals` checks to get the same answers. Every existing constant keeps its name and value, so current callers compile and behave as before.

A test should check that every declared icon and position constant is accepted by its matching method. It should also check that each method rejects the other group's values: "top_left" is not an icon, and "close" is not a position. Finally, it should check that null, the empty string and a differently cased value are all rejected.

@@ -20,6 +20,15 @@
 
     public static final String closeValue = "close";
 
+    private static final String[] backButtonIconValues = {backArrowValue, downArrowValue, closeValue};
+
+    /**
+     * 判断返回按钮图标取值是否受支持
+     */
+    public static boolean isSupportedBackButtonIcon(String value) {
+        return contains(backButtonIconValues, value);
+    }
+
     public static final String backButtonPositionParam = "back_button_position";
 
     public static final String topLeftValue = "top_left";
@@ -29,6 +38,27 @@
     public static final String bottomLeftValue = "bottom_left";
 
     public static final String bottomRightValue = "bottom_right";
+
+    private static final String[] backButtonPositionValues = {topLeftValue, topRightValue, bottomLeftValue, bottomRightValue};
+
+    /**
+     * 判断返回按钮位置取值是否受支持
+     */
+    public static boolean isSupportedBackButtonPosition(String value) {
+        return contains(backButtonPositionValues, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String hideBackButtonParam = "hide_back_button";
 
